When a coroutine context is merged with another and both carry a copyable thread context element under the same key, the element from the right-hand context is silently discarded. A caller who passes such an element for a new coroutine therefore gets one derived only from the inherited element, while ordinary elements override as expected. The right-hand element should win for copyable keys too, copied for the child if it is copyable and used as is otherwise. The inherited element should then play no part, not even through its Q0(). Elements present on only one side must behave as they do now.

mergeContexts has two ways of combining its arguments. When neither side holds a copyable element it returns left + right, and there a right element replaces a left one with the same key. Once a copyable element is involved, the function folds over left by hand, and the rule turns around for copyable keys that both sides share. The problem lies in that second path.

Inside the fold, a copyable left element looks up its own key in rightRemaining. If something is found, the key is taken out of rightRemaining and the accumulator receives el.Q0(), where el is the left element. The value that was looked up serves only for the null check. It is not passed to Q0(), and because its key is gone from rightRemaining, the last step cannot append it either. So whatever the caller put on the right under that key is lost, and the KDoc even states this as the rule.

This matters most through newCoroutineContext, which calls mergeContexts with the scope's coroutineContext on the left and the caller's context on the right. Somebody who passes a copyable element there does so to give the new coroutine a different value from the inherited one. Today that request has no effect, and nothing signals it. An ordinary left element under a shared key goes into the accumulator and is then overridden by the final plus, so two kinds of element follow opposite rules within one call.

Take a copyable element type with key K, where left holds an instance carrying "a" and right holds one carrying "b". Under the present lines rightValue is the "b" instance, K is dropped from rightRemaining, and the result under K is whatever the "a" instance returns from Q0(), which never receives "b". Under the new lines the fold sees that right[K] is not null and leaves the "a" instance out. The final fold over right then adds the "b" instance's copyForChild() result, so the child gets a copy made from "b".

A second case is a right element that is not copyable but shares K with a copyable left element. Here rightHasCopyables is false, yet the present fold still removes K from rightRemaining, so mergedLeft + rightRemaining lacks the right element as well. With the new lines the branch for no right copyables returns mergedLeft + right, and the right element arrives under K exactly as it was passed. No type check on the looked-up value is needed, because the closing step already treats copyable and plain elements separately.

I could keep the structure and put a copy of rightValue into the accumulator in place of el.Q0(). That would need a second check for whether rightValue is copyable, repeating what the final fold does. It is simpler to let left decide only about keys that right lacks and let right go through its existing step whole. Then nothing has to be tracked as already merged, and the mutable rightRemaining has no purpose. I also considered calling Q0() and letting the right element override its result afterwards, but that would invoke an element only to throw its answer away.

The same thought explains why the fold skips the shared left element explicitly and does not rely on plus to replace it. If it went through the left-only branch with foldCopies set, copyForChild() would run on an element that cannot survive, and a copy may be costly or have side effects in some implementations. A side effect of skipping is that the surviving element is now added with the right-hand elements and no longer in the left element's turn. That matches the order in which a plain left + right adds it, though I should still check that no code elsewhere depends on the old position.

The other cases keep their treatment. A copyable element found only on the left is still copied when foldCopies is true and kept as is when it is false. Copyable right elements are copied whatever foldCopies says, and that now covers those sharing a key with the left too. The KDoc has to change because it describes the discarded right element as intended, and the comment on newCoroutineContext should state the precedence, since that is where a caller would look for it.

A test should use a small copyable element that records its copyForChild() and Q0() calls. With "a" on the left and "b" on the right it should find a copy of "b", with no call of either kind on "a", for both values of foldCopies. Another should put a plain element on the right under the same key and expect that very instance. Two more should pin the left-only case with foldCopies true and false, so that the corrected precedence does not disturb inheritance.

@@ -10,8 +10,14 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Merges two contexts. For a copyable key present on both sides, the right element is dropped and
- * only the result of the left element's Q0() is kept.
+ * Merges two contexts. Right elements replace left ones with the same key, whether or not they are
+ * copyable, so a value given explicitly on the right is never lost to an inherited one.
+ *
+ * Copyable elements that end up in the result are treated by side:
+ * - one from [left] is copied with copyForChild if [foldCopies] is set, otherwise kept as is;
+ * - one from [right] is always copied with copyForChild.
+ *
+ * A copyable left element that [right] replaces is left out without being copied.
  */
 internal fun mergeContexts(left: CoroutineContext, right: CoroutineContext, foldCopies: Boolean): CoroutineContext {
     // Fast path when there are no copyable elements on either side.
@@ -21,26 +27,24 @@
     // with the same key.
     if (!leftHasCopyables && !rightHasCopyables) return left + right
 
-    var rightRemaining = right // right-hand elements not yet merged into the left ones
-
+    // Non-copyable left elements go in unchanged. If right has the same key, the final `+` replaces
+    // them.
     val mergedLeft = left.fold<CoroutineContext>(EmptyCoroutineContext) { acc, el ->
         if (el !is CopyableThreadContextElement<*>) return@fold acc + el
-        val originalKey = el.key
-        val rightValue = rightRemaining[originalKey]
-        if (rightValue == null) {
+        if (right[el.key] != null) {
+            // The right element wins, as in a plain `left + right`. The left one is skipped here so
+            // that no copy is made only to be thrown away.
+            acc
+        } else {
             // left-only elements are copied if `foldCopies`, otherwise kept as is
             val toAdd = if (foldCopies) el.copyForChild() else el
             acc + toAdd
-        } else {
-            rightRemaining =
-                rightRemaining.minusKey(originalKey) // handled here, so it is not appended again from right
-            acc + el.Q0()
         }
     }
-    // Remaining right elements are appended unchanged, except that copyable ones are copied with
-    // copyForChild.
-    return if (!rightHasCopyables) mergedLeft + rightRemaining
-    else mergedLeft + rightRemaining.fold<CoroutineContext>(EmptyCoroutineContext) { acc, el ->
+    // All right elements are appended unchanged, except that copyable ones are copied with
+    // copyForChild. This includes those whose key is also present on the left.
+    return if (!rightHasCopyables) mergedLeft + right
+    else mergedLeft + right.fold<CoroutineContext>(EmptyCoroutineContext) { acc, el ->
         val toAppend = if (el is CopyableThreadContextElement<*>) el.copyForChild() else el
         acc + toAppend
     }
@@ -48,6 +52,8 @@
 
 // Creates context for the new coroutine. It installs Dispatchers.Default when no other dispatcher or interceptor is
 // specified.
+// Elements of `context` take precedence over inherited ones with the same key. This holds for copyable elements too,
+// which are copied for the new coroutine.
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, true)
     // The identity check is a shortcut, since Dispatchers.Default alone would also pass the
